The canned 南京 city is registered with an empty forecast list, but no test ever asks for its forecast. An empty reply could come back as a null list or a failure without anything noticing. The forecast call should be checked to succeed with zero days and pass the raw reply on.

setUp registers two cities. 北京 gets a full reply with two forecast days and a current observation, and 南京 gets only {"f1":[]}. Today 南京 serves only the city search for 京, which counts it as the second match. Its forecast is never requested. So the edge case it was clearly set up for, a city with no forecast days, goes untested. The fragment's forecast path is probably where an empty or null f1 would matter. A parser that turns an empty array into null, or a callback that treats an empty body as an error, would pass every current test.

I want a dedicated test that calls getWeatherData for 南京 through the existing call() helper. The helper already requires exactly one logged callback. On top of that, the test should pin down that the callback was the success path, with "success" as the first and only entry in calls and failure left null. It should also check that result.f1 is an empty list of size 0, not null, and that the raw JSON still reaches saveJson, as it does for 北京. Folding this into the 北京 test would mix two cities and blur which case failed, so a separate method reads better.

Here is what the new test expects. A request for 北京 gives f1.size() of 2, while a request for 南京 should give f1.size() of 0, with json containing "f1". If the parser produced null instead, calling f1.size() would throw, and the test would fail loudly, which is the point. I also check that json contains "f1" to confirm the cache still receives the reply even when there is nothing to show.

The setUp comment says only that 南京 has an empty forecast list, and it refers to the 京 search "below" as its reason for existing. I extend that comment so it says the empty list is also exercised by a test. That way a later maintainer does not drop or change 南京's reply without noticing it is load-bearing. The 北京 test and the unknown-city test need no changes.

@@ -47,7 +47,8 @@
 	public void setUp() throws Exception {
 		server = new WeatherServer(0);
 		// Two cities are registered and both names contain 京, which the search for 京 below expects
-		// to find as two matches; 南京 has an empty forecast list.
+		// to find as two matches; 南京 has an empty forecast list, which the forecast test for 南京
+		// below expects to parse as a successful reply with no days.
 		server.put("北京", "{\"f1\":[{\"fa\":\"00\",\"fb\":\"01\",\"fc\":\"30\",\"fd\":\"22\","
 				+ "\"faName\":\"晴\",\"fbName\":\"多云\",\"week\":\"星期一\"},"
 				+ "{\"fa\":\"07\",\"fb\":\"07\",\"fc\":\"25\",\"fd\":\"18\",\"faName\":\"小雨\","
@@ -86,6 +87,18 @@
 		Recorder<NowWearth> now = call(NowWearth.class, "getWeatherObserve", "北京");
 		assertEquals("26", now.result.temp);
 		assertEquals("多云", now.result.fbName);
+	}
+
+	@Test
+	public void emptyForecastParsesToAnEmptyList() {
+		// 南京 is registered with an empty f1 array, so the call succeeds and yields no forecast
+		// days rather than a null list or a failure.
+		Recorder<Wearth> forecast = call(Wearth.class, "getWeatherData", "南京");
+		assertEquals("success", forecast.calls.get(0));
+		assertNull(forecast.failure);
+		assertEquals(0, forecast.result.f1.size());
+		// the raw reply still reaches the fragment's cache
+		assertTrue(forecast.json.contains("f1"));
 	}
 
 	@Test
